InputFields.getInput is harder to read than it should be. The whole emptiness condition appears twice, one copy nested inside the other, so the inner check can never fail. The trim-and-blank-to-null rule is spelled out separately for the name and for the description. Anyone changing what counts as an empty row has to edit several copies and keep them in step. The method should state the rule once, with the same results: the same Source values and the same null for an empty row. One difference is wanted: a null field value should count as empty text instead of causing an exception.

Today getInput decides whether a row holds anything with a three-part condition. It is true if the name has non-whitespace text, if the description has non-whitespace text, or if citationFields.getCitation() returns something. Inside that if there is a second if with exactly the same condition, character for character. The inner test can only run when the outer one has just passed, and nothing changes in between, so it is always true. It is dead weight, and it is the first thing I will take out.

The second repetition is the trim rule. Each text field is read with getValue(), checked against null, trimmed and compared with the empty string. That happens once in the outer condition, again in the inner condition, and a third time when the value is handed to setName or setDescription. There the value is trimmed twice more: once for the comparison and once for the stored result. So one rule, "whitespace-only counts as absent, anything else is stored trimmed", is written out about six times across two fields.

I will put the rule in a single private static helper, trimToNull. It returns null for a null argument. It returns null when the trimmed text is empty. Otherwise it returns the trimmed text. getInput then reads each field through the helper into a local variable once. The emptiness test becomes "name is null, description is null and there is no citation". When it holds, the method returns null straight away. Otherwise it builds the Source from the locals. The early return also flattens the method, because the happy path no longer sits two ifs deep.

I thought about storing the citation in a local variable too. That would mean naming the type that CitationFields.getCitation returns. This class never names that type, so I would need a new import for a type I would only be guessing at. I keep two calls instead: one in the emptiness test and one when filling the Source. The old code made up to three calls on the citation-only path: the outer condition, the dead inner condition and the setter. So this is still fewer calls, and the citation block is asked the same question the same way.

There is one deliberate difference in behaviour. The old condition guarded against a null getValue(), but the assignment lines did not. Suppose a field returned null while the other field had text. The condition would pass, and then name.getValue().trim() would throw a NullPointerException. With the helper, a null value simply counts as absent and is stored as null. The widgets probably return an empty string rather than null in practice, so callers are unlikely to notice. The task still names the difference, because it does change what happens in that case.

Two examples show the unchanged results. Take name "  Foo ", description "   " and no citation. The old code passes the outer condition on the name and builds a Source with name "Foo", description null and citation null. The new code gets "Foo" and null from the helper, fails the all-empty test and builds the same Source. Now take name "", description "" and no citation. The old code calls getCitation once, finds every part false and returns null. The new code also calls getCitation once in its test and returns null. The caller in the set of input rows probably skips a null result when it gathers inputs, so returning null for an empty row must stay exact, and it does.

The order of evaluation inside the test changes slightly. The old code used || over "has text" tests, so it stopped at the first field with text. The new code reads both text fields before testing and uses && over "is null" tests, so it stops at the first field that is not null. Reading a text box has no side effects, so reading the description even when the name already has text costs nothing. getCitation is still reached only when both text fields are empty, just as the old short-circuit reached it only then.

The explanatory comment at the top of getInput stays true word for word. It describes the outcome, not the mechanics: when a Source is built, that whitespace-only text becomes null and that other text is trimmed, with the "  Foo " example. I keep it as it is. I give the helper its own short Javadoc stating the rule, so the rule is documented where it now lives. The class header comment also still holds, since getInput still returns a Source or null when nothing was entered.

Nothing outside getInput has to change. The public surface is unchanged: the constructor, asWidget, setDeleteInputListener, clear, loadInputFields and getInput keep their signatures. The owning set creates rows, wires the delete listener, loads sources and collects getInput results. It compiles and behaves as before. The helper is private and static, so it adds no new public surface.

A test should cover four cases. First, an all-blank row gives null. Second, whitespace around the text is trimmed. Third, a whitespace-only description beside a real name comes back as null, not as an empty string. Fourth, a row with only a citation still produces a Source whose name and description are null. If the test can stub the text fields, a null getValue() on one field alongside text in the other should now give a Source with that property null instead of an exception.

@@ -121,16 +121,28 @@
 		// citation block yields a citation; otherwise null tells the owner the row is empty.
 		// Whitespace-only text is stored as null and other text is trimmed: name "  Foo ",
 		// description "   " and no citation give a Source with name "Foo" and description null.
-		if ((name.getValue() != null && !name.getValue().trim().equals("")) || (description.getValue() != null && !description.getValue().trim().equals("")) || citationFields.getCitation() != null) {
-			if ((name.getValue() != null && !name.getValue().trim().equals("")) || (description.getValue() != null && !description.getValue().trim().equals("")) || citationFields.getCitation() != null) {
-				Source input = new Source();
-				input.setName(name.getValue().trim().equals("") ? null : name.getValue().trim());
-				input.setDescription(description.getValue().trim().equals("") ? null : description.getValue().trim());
-				input.setCitation(citationFields.getCitation());
-				return input;
-			}
+		String inputName = trimToNull(name.getValue());
+		String inputDescription = trimToNull(description.getValue());
+		if (inputName == null && inputDescription == null && citationFields.getCitation() == null) {
+			return null;
 		}
-		return null;
+		Source input = new Source();
+		input.setName(inputName);
+		input.setDescription(inputDescription);
+		input.setCitation(citationFields.getCitation());
+		return input;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing but whitespace is left (or when the text
+	 * itself is null), so that empty fields are stored as null in the Source.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 }
